An order's payment, shipping and completion flags are plain Boolean fields today, and nothing in the order bean understands them as one lifecycle. Any screen can mark an unpaid order as shipped, a null flag crashes code that unboxes it, and the update time is only changed when the caller remembers to set it. The order should be able to say which stage it is in, with a missing flag read as "not yet". It should also move forward one step at a time: pay, then ship, then finish. A step taken out of turn should be refused, and each accepted step should record when it happened.

The bean holds three status flags, `paymentStatus`, `shipStatus` and `orderStatus`, as `Boolean` wrappers with short Chinese field comments for payment, shipping and order state. Each has a getter that returns the stored wrapper and a setter that replaces it. The header comment says so directly: no method computes or checks anything, and the flags agree only if callers keep them so. The inline comment in the shorter constructor adds that any of the three may be null and that unboxing a null one throws a NullPointerException.

So today an order is just a bag of three independent bits. A caller can do `setShipStatus(true)` on an order whose `paymentStatus` is null, and nothing objects. A list screen that wants to show "awaiting payment" or "shipped" has to rebuild the rule from the three flags itself, and it has to remember to guard against null every time. The program keeps lists of these orders in an order list activity and hands them to a list adapter, so that reading of state is probably repeated there rather than done once where the data lives.

The lifecycle these flags describe is simple and belongs to the order itself. First the order is paid, then it is shipped, and then it is finished. I read `orderStatus` as the finished flag. Its comment only says order state, so that is an inference, but it is the one reading that fits beside separate payment and shipping flags. What is missing is one place that knows this sequence.

I give the class three read methods, `isPaid`, `isShipped` and `isFinished`. Each returns a primitive boolean that is true only when the wrapper is `Boolean.TRUE`. A null flag then counts as "not yet" instead of throwing. On top of those comes `getStage`, which returns a small nested enum `OrderStage` with the values UNPAID, PAID, SHIPPED and FINISHED. It picks the furthest stage whose flag is set: FINISHED if finished, else SHIPPED if shipped, else PAID if paid, else UNPAID.

For moving forward there are three transition methods: `markPaid`, `markShipped` and `markFinished`. Each takes a Timestamp for when the step happened. `markPaid` refuses an order that is already paid. `markShipped` refuses one that is not paid or is already shipped. `markFinished` refuses one that is not paid, not shipped, or already finished. A refusal throws IllegalStateException with a short message, and the check happens before any field is written, so a refused step leaves the order exactly as it was. An accepted step sets its flag to `Boolean.TRUE` and stamps `orderUpdateDate` through a small private helper, `touch`.

`touch` stores the given Timestamp, or a fresh one from `System.currentTimeMillis()` when the caller passes null. It stores the instance itself and makes no copy. That matches what `setOrderUpdateDate` already does, and the class comment on `getOrderCreateDate` already warns that Timestamps here are shared and mutable. Making only the transition path copy would be inconsistent for no real gain.

I leave the String `updateDate` alone. The comments say it is independent of `orderUpdateDate`, and its format is not fixed anywhere I can rely on, so filling it from the Timestamp would mean inventing a format. The comment on `touch` says plainly that only the Timestamp is stamped.

I thought about enforcing the order inside the existing setters instead. That would break any caller that loads an order from stored data field by field. Such a caller might set `shipStatus` before `paymentStatus` simply because of the order in which it reads the columns. It would also change what `setShipStatus` does for every current caller. The setters and both constructors stay raw and unchecked, and the new methods are the checked path beside them. The header comment is rewritten to say this, because its claim that no method checks anything becomes false.

I also considered storing the stage as a new field next to the three flags. That would give a fourth piece of state that could drift from the other three, and it would change the serialized shape of a Serializable class. Deriving the stage each time from the flags keeps one source of truth. The enum is only a return type, never a field, so the serialized form of the order stays the same.

Inconsistent flags are an edge case. They can still come in through the setters or the constructors, for example shipped but not paid. `getStage` reports the furthest flag that is set, so such an order reads as SHIPPED. `markFinished` still refuses it because payment is missing. That is why `markFinished` checks both earlier flags and not just shipping: a finish step should never bless an order that skipped payment. On such a shipped but unpaid order, `markPaid` is still allowed, which repairs it.

An explicit `Boolean.FALSE` and null behave the same under the new reads. Both mean "not yet", and `markPaid` turns either into TRUE. No step goes backwards. Cancelling, refunding or un-shipping is a different feature, and `orderDeleteStatus` is an Integer whose values nothing here defines, so I do not touch it.

Take a fresh order from the no-argument constructor, with all three flags null. Under the present lines `setShipStatus(true)` simply stores TRUE, and any `if (order.getPaymentStatus())` elsewhere throws a NullPointerException. Under the new lines `getStage()` returns UNPAID and `isPaid()` returns false with no exception. `markShipped(null)` throws IllegalStateException with "order is not paid yet" and leaves `shipStatus` null and `orderUpdateDate` unchanged. After `markPaid(null)`, `paymentStatus` is TRUE, `orderUpdateDate` holds the current time, and `getStage()` returns PAID. A second `markPaid` throws "order is already paid".

Take an order built with the longer constructor, with payment and shipping flags TRUE and `orderStatus` FALSE. `getStage()` returns SHIPPED. `markFinished(t)` sets `orderStatus` to TRUE and `orderUpdateDate` to `t`, and `getStage()` then returns FINISHED. The Chinese field comments on the three flags gain a line saying which mark method sets each one in turn. The constructor comment about nulls is adjusted to say the new reads treat null as false, while direct unboxing still throws.

Tests should pin these cases down: each stage for each flag combination, including null and FALSE; every refused transition and its message; that a refused transition changes no field; that an accepted one stamps the given Timestamp, or a non-null current one when passed null; and that `markFinished` refuses a shipped but unpaid order. Existing callers keep compiling and behaving as before, since no getter, setter or constructor changes.

@@ -3,8 +3,13 @@
  * price totals, receiver and sender details, two pairs of creation and update dates, and a raw set
  * of line items. Two constructors fill most fields at once, while orderId, orderType,
  * orderLogisNum, logisInfo and the String dates are set only through setters. No method computes
- * or checks anything: each getter returns the stored reference and each setter replaces it, so
- * totals, flags and items agree only if callers keep them so.
+ * totals: each getter returns the stored reference and each setter replaces it, so totals and
+ * items agree only if callers keep them so.
+ *
+ * The three status flags also form a lifecycle: unpaid, paid, shipped, finished. getStage reads
+ * it, treating a null flag as not yet reached, and markPaid, markShipped and markFinished move an
+ * order one step forward, refusing a step taken out of turn and stamping orderUpdateDate. The
+ * plain setters and constructors still store any flag values unchecked.
  */
 package cn.sylavik.bean;
 
@@ -95,15 +100,18 @@
 
 	/**
 	 * 订单状态
+	 * True once the order is finished; markFinished sets it after payment and shipping.
 	 */
 	private Boolean orderStatus;
 
 	/**
 	 * 物流状态
+	 * True once the order is shipped; markShipped sets it after payment.
 	 */
 	private Boolean shipStatus;
 	/**
 	 * 付款状态
+	 * True once the order is paid; markPaid sets it as the first step.
 	 */
 	private Boolean paymentStatus;
 
@@ -210,8 +218,9 @@
 			Timestamp orderCreateDate, Timestamp orderUpdateDate) {
 		this.user = user;
 		this.door = door;
-		// The three status flags are Boolean wrappers, so each may be null; unboxing a null flag
-		// into a boolean throws a NullPointerException.
+		// The three status flags are Boolean wrappers, so each may be null; isPaid, isShipped and
+		// isFinished read a null flag as false, while unboxing one directly still throws a
+		// NullPointerException.
 		this.orderStatus = orderStatus;
 		this.shipStatus = shipStatus;
 		this.paymentStatus = paymentStatus;
@@ -324,6 +333,65 @@
 		this.paymentStatus = paymentStatus;
 	}
 
+	/**
+	 * True only when paymentStatus is Boolean.TRUE; null and false both count as unpaid.
+	 */
+	public boolean isPaid() {
+		return Boolean.TRUE.equals(paymentStatus);
+	}
+
+	public boolean isShipped() {
+		return Boolean.TRUE.equals(shipStatus);
+	}
+
+	public boolean isFinished() {
+		return Boolean.TRUE.equals(orderStatus);
+	}
+
+	/**
+	 * Records payment at the given time, or now when it is null. Fails with an
+	 * IllegalStateException, changing nothing, if the order is already paid.
+	 */
+	public void markPaid(Timestamp when) {
+		if (isPaid()) {
+			throw new IllegalStateException("order is already paid");
+		}
+		this.paymentStatus = Boolean.TRUE;
+		touch(when);
+	}
+
+	/**
+	 * Records shipping; the order must be paid and not yet shipped, otherwise nothing changes.
+	 */
+	public void markShipped(Timestamp when) {
+		if (!isPaid()) {
+			throw new IllegalStateException("order is not paid yet");
+		}
+		if (isShipped()) {
+			throw new IllegalStateException("order is already shipped");
+		}
+		this.shipStatus = Boolean.TRUE;
+		touch(when);
+	}
+
+	/**
+	 * Records completion; the order must be paid and shipped and not yet finished, otherwise
+	 * nothing changes.
+	 */
+	public void markFinished(Timestamp when) {
+		if (!isPaid()) {
+			throw new IllegalStateException("order is not paid yet");
+		}
+		if (!isShipped()) {
+			throw new IllegalStateException("order is not shipped yet");
+		}
+		if (isFinished()) {
+			throw new IllegalStateException("order is already finished");
+		}
+		this.orderStatus = Boolean.TRUE;
+		touch(when);
+	}
+
 	public Float getOrderFee() {
 		return orderFee;
 	}
@@ -446,6 +514,14 @@
 
 	public void setOrderUpdateDate(Timestamp orderUpdateDate) {
 		this.orderUpdateDate = orderUpdateDate;
+	}
+
+	/**
+	 * Stamps orderUpdateDate after a lifecycle step, storing the given instance as the setter
+	 * does, or the current time when it is null. The String updateDate is left as it is.
+	 */
+	private void touch(Timestamp when) {
+		this.orderUpdateDate = (when != null) ? when : new Timestamp(System.currentTimeMillis());
 	}
 
 	/**
@@ -482,4 +558,28 @@
 		this.orderDeleteStatus = orderDeleteStatus;
 	}
 
+	/**
+	 * Lifecycle stages in the order the mark methods move through them.
+	 */
+	public enum OrderStage {
+		UNPAID, PAID, SHIPPED, FINISHED
+	}
+
+	/**
+	 * Derives the stage from the three flags each time, reporting the furthest flag that is set;
+	 * flags stored out of turn through the setters, such as shipped but unpaid, read as SHIPPED.
+	 */
+	public OrderStage getStage() {
+		if (isFinished()) {
+			return OrderStage.FINISHED;
+		}
+		if (isShipped()) {
+			return OrderStage.SHIPPED;
+		}
+		if (isPaid()) {
+			return OrderStage.PAID;
+		}
+		return OrderStage.UNPAID;
+	}
+
 }
